The link speed watcher and the end-of-stream teardown are not tied to the connection they belong to. Each call to enableSpeedWatcher starts another poller, and a poller or reader left over from an earlier connection can close one opened just afterwards. If the reader is not ready yet, watching silently never starts, and the slow-link warning reaches listeners off the main thread. We want one watcher per connection that waits for the reader, warns on the main thread, and never affects a later connection. The slowness limits and timing must stay the same.

enableSpeedWatcher creates a new Thread on every call and keeps no record of it. That thread loops while isConnected is true and mBluetoothReader is not null, reads the speed, and sleeps for 1000 ms. Nothing in the loop says which connection it was started for. The two conditions only ask whether some connection and some reader exist, so the loop cannot notice that the connection was replaced while it slept.

This matters on a quick reconnect. Suppose a watcher has seen six slow readings, so its counter is 0, and the user disconnects and reconnects within the one-second sleep. When the thread wakes, isConnected is true again, and mBluetoothReader is not null because disconnect stops the reader without clearing the field. The first slow reading on the new connection takes the counter to -1, and after one more sleep the thread posts MSG_DIS. The new link is closed because of the old one's history.

The reader thread has the same flaw. When parsing ends, it posts a bare MSG_DIS, and the handler answers with disconnect(false) whatever is connected at that moment. If the old stream's message is handled after a new socket has been stored in mmSocket, it closes the new socket. Fixing only the watcher would leave this second route open, so I want both to follow one rule: a teardown applies only to the connection it was raised for.

The socket is the natural identity for a connection. It is already stored in mmSocket, it is set back to null after a successful close, and each connection has its own. The reader thread can send its socket as msg.obj, and the handler can call disconnect(false) only when that object is the same instance as mmSocket. A generation counter would also work, but it would be a second piece of state to keep in step with a field that already carries the information.

For an ordinary lost link nothing changes, because the message carries the socket that is still in mmSocket and disconnect(false) runs as today. After a user disconnect, mmSocket is null and the late message is simply ignored. Today that message enters disconnect, stops the reader again, resets positionStat, and returns at the null check without telling listeners. The disconnect that came before it has already done that work, so listeners see no difference.

The watcher has another gap at start-up. The reader is created on the connection thread, while MainViewModel calls enableSpeedWatcher, probably as soon as it hears that the connection is up. If the watcher thread gets there first on a first connection, mBluetoothReader is null, the loop condition is false, and the thread ends at once. The link then goes unwatched without any sign of it. A missing reader should therefore mean that the watcher checks again a second later.

For that wait to be reliable, the field must not still hold the previous reader. I set mBluetoothReader to null in manageMyConnectedSocket before the new thread starts, so the watcher either finds the reader of this connection or finds none. I also mark the field as volatile, since it is written on the connection thread and read by the watcher on another. If the input stream cannot be opened at all, the reader thread still posts its MSG_DIS, and that teardown also ends the wait.

I considered keeping the thread and only giving it a socket to compare. That would fix the ownership problem but not the warning, which calls connectionStat directly from the watcher thread with error code 2. Listeners for that callback probably touch the UI, and the teardown itself is deliberately run on the main thread. Running the watcher as a Runnable on mHandler puts the warning, the counting and the disconnect on one thread, and it also removes the extra messages that the loop can post while it waits for isConnected to change.

The cost is that the speed property is now read on the main thread. It is read once a second and is probably a plain getter or a small calculation, but this should be checked in the reader library, because a blocking getter would be a reason to keep a thread.

The thresholds have to give the same results as the countdown. With a steady speed of 40, the present counter goes 5, 4, 3, 2, 1, 0, -1. The warning comes at 4, on the second reading, and MSG_DIS is posted one second after the seventh. I count upwards instead, so the same input gives 1 to 7, with the warning at 2. The limit of 7 is tested at the start of the next run, which keeps the extra second before the disconnect.

Recovery behaves the same way too. After five slow readings the present counter is 1, and a reading of 250 puts it back to 6. In the new form slowReadings is 5 and goes back to 0. A reading of exactly 100 is not slow in either version, because the comparison stays strictly less than. A link that recovers and slows down again gets a second warning, as it does now.

disconnect has a failure path to respect: if close throws an IOException, isConnected and mmSocket keep their values. The present loop would keep posting MSG_DIS every second in that case. I keep the retry by letting the watcher go on after disconnect(false) when the connection is still its own, and by dropping the watcher only after a successful close. Clearing it at the top of disconnect would leave a half-closed link with nothing watching it.

A repeated call to enableSpeedWatcher on the same connection should leave the running watcher alone. Restarting it would reset the count, and a caller that invokes it often could then keep a dead link open. A call without a connection returns straight away, just as the thread ends straight away today. MainViewModel calls it with no arguments and uses no result, so the signature stays as it is. I do not change what happens when a connection is opened over one that is still live: the earlier socket is still not closed there, but the end of its stream can no longer take the new connection down.

A test should pin down the ownership rule first: connect, disconnect, connect again, then let the first stream's message arrive, and the second connection must still be up. With a controlled main looper it should also check that steady slow readings give exactly one error with code 2 and one disconnect after seven seconds, even when enableSpeedWatcher is called twice. A third case should enable the watcher before the reader exists and check that slow readings are still noticed once it appears.

@@ -110,7 +110,17 @@
         private const val RADIO_POWER = 2
 
         /**
-         * Values for msg.what. MSG_DIS ends the connection, and the others select a listener
+         * Limits for SpeedWatcher. Readings below MIN_SPEED are slow. The two counts are numbers of
+         * consecutive slow readings, taken SPEED_CHECK_INTERVAL milliseconds apart.
+         */
+        private const val SPEED_CHECK_INTERVAL = 1000L
+        private const val MIN_SPEED = 100.0
+        private const val SLOW_READINGS_WARNING = 2
+        private const val SLOW_READINGS_DISCONNECT = 7
+
+        /**
+         * Values for msg.what. MSG_DIS ends the connection whose socket it carries in msg.obj, if
+         * that is still the current one, and the others select a listener
          * branch in mHandler.
          */
         private const val MSG_DIS = 1
@@ -174,9 +184,15 @@
      * null until manageMyConnectedSocket succeeds, and while it is null writeData returns false
      * and sendRTCM2Device returns null.
      */
+    @Volatile
     private var mBluetoothReader: IroBluetoothReader? = null
     private var mWriter: IroBluetoothWriter? = null
     private var mmSocket: BluetoothSocket? = null
+
+    /**
+     * The watcher of the current connection, or null when its speed is not being watched.
+     */
+    private var speedWatcher: SpeedWatcher? = null
 
     /**
      * Set true in onUpdate before the reader thread starts, because that thread only begins
@@ -283,9 +299,10 @@
                 )
                 listenerStatus?.onSatelliteDataReceived(satStat)
             }
-            // Posted by the reader thread when parsing ends, and by the speed watcher. Either way
-            // the teardown runs here on the main thread and is reported as not user-initiated.
-            MSG_DIS -> disconnect(false)
+            // Posted by the reader thread when parsing ends, with the socket it was reading. A
+            // message from an earlier connection is ignored, so it cannot close the current one.
+            // The teardown is reported as not user-initiated.
+            MSG_DIS -> if (msg.obj === mmSocket) disconnect(false)
             MSG_POS_STAT -> listenerStatus?.onPositionStatusChanged(msg.obj as PositionStat)
             MSG_TILT -> {
                 when (msg.arg1) {
@@ -596,6 +613,8 @@
             isConnected = false
             mmSocket = null
             mWriter = null
+            speedWatcher?.let { mHandler.removeCallbacks(it) }
+            speedWatcher = null
             connectionStat?.onBluetoothDisconnect(byUser)
         } catch (e: IOException) {
             connectionStat?.onBluetoothError(null, e.message, 1)
@@ -606,12 +625,14 @@
 
     /**
      * Keeps the socket and creates the writer on the calling thread, then parses input on a new
-     * thread. When parsing returns or throws, the thread posts MSG_DIS, so every ended stream
-     * leads to disconnect(false) on the main thread.
+     * thread. When parsing returns or throws, the thread posts MSG_DIS with its socket, so the end
+     * of the current stream leads to disconnect(false) on the main thread.
      */
     private fun manageMyConnectedSocket(socket: BluetoothSocket) {
 
         mmSocket = socket
+        // Forget the previous reader, so that SpeedWatcher waits for the one created below.
+        mBluetoothReader = null
 
         try {
             mWriter = IroBluetoothWriter(socket.outputStream)
@@ -643,7 +664,7 @@
                 // closed, so it is logged only while still connected.
                 if (isConnected) Timber.e(e, "Error occurred when creating input stream")
             }
-            mHandler.obtainMessage(MSG_DIS).sendToTarget()
+            mHandler.obtainMessage(MSG_DIS, socket).sendToTarget()
 
         }.apply { start() }
 
@@ -814,50 +835,43 @@
     }
 
     /**
-     * Starts a polling thread each time it is called. It reads the reader's speed once a second
-     * until the connection drops or the reader is null. Each reading below 100 decrements a
-     * counter that starts at 6, and any reading at or above 100 resets it to 6.
+     * Starts watching the speed of the current connection. It does nothing without a connection,
+     * or when that connection is already being watched.
      */
     fun enableSpeedWatcher() {
-        Thread(
-            object : Runnable {
-                override fun run() {
-                    var counter = 6
-                    var speed: Double
-
-                    while (isConnected && mBluetoothReader != null) {
-                        speed = mBluetoothReader!!.speed
-                        counter = if (speed < 100) {
-                            counter--
-                            counter
-                        } else {
-                            6
-                        }
-
-                        // Example: three slow readings after a reset take the counter 6→5→4 by the
-                        // second one, which raises the warning. Continued slow readings reach -1
-                        // on the seventh, and from then on MSG_DIS is posted on each pass until
-                        // the loop sees isConnected turn false.
-                        if (counter == 4) {
-                            warning()
-                        }
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        if (counter < 0) {
-                            mHandler.obtainMessage(MSG_DIS).sendToTarget()
-                        }
-                    }
-                }
-
-                // Calls the connection listener directly from the watcher thread, not through
-                // mHandler, with error code 2.
-                private fun warning() {
+        val socket = mmSocket ?: return
+        if (!isConnected || speedWatcher?.socket === socket) return
+
+        speedWatcher = SpeedWatcher(socket).also { mHandler.post(it) }
+    }
+
+    /**
+     * Reads the reader's speed once per interval on the main looper, for as long as the given
+     * socket is the current connection. Any reading that is not slow resets the count.
+     */
+    private inner class SpeedWatcher(val socket: BluetoothSocket) : Runnable {
+        private var slowReadings = 0
+
+        override fun run() {
+            if (!isConnected || mmSocket !== socket) return
+
+            // Checked one interval after the last slow reading. If closing the socket fails, the
+            // connection stays current and the next run tries again.
+            if (slowReadings >= SLOW_READINGS_DISCONNECT) {
+                disconnect(false)
+                if (!isConnected || mmSocket !== socket) return
+            }
+
+            // The reader is created on the connection thread and may not exist yet.
+            val reader = mBluetoothReader
+            if (reader != null) {
+                slowReadings = if (reader.speed < MIN_SPEED) slowReadings + 1 else 0
+                if (slowReadings == SLOW_READINGS_WARNING) {
                     connectionStat?.onBluetoothError(null, "", 2)
                 }
-            }).start()
+            }
+            mHandler.postDelayed(this, SPEED_CHECK_INTERVAL)
+        }
     }
 
     override fun onGenResponseReceived(msg: MsgGeneralResponse) {
